The song menu handles failed library reads badly. When the artist or album lookup fails, its entries vanish as if the song had none. A failure while reading the favorite status, the stored song or the playlists is not handled at all.

The menu should stay usable, say what could not be loaded and offer to try again without closing. Stay silent where the item's own artists or album id fill the gap. While the favorite or download status is unreadable, leave out the entries that depend on it, so that nobody acts on a wrong state. The playlist step needs the same treatment.

The song menu depends on four library reads, and the present code treats their failures in two different ways. `Database.songArtistInfo` and `Database.songAlbumInfo` are one-shot queries wrapped in `runCatching`, so an exception turns into an empty list or null. `Database.likedAt` and `Database.song` are flows passed straight to `collectAsState`, and nothing catches an exception there. The playlist step reads `Database.playlistPreviewsFlow()` in the same unguarded way.

Both ways are poor for the user. With the one-shot queries, a failed read looks exactly like a song without artists or album, because the entries are simply absent. With the flows, the exception leaves the collecting coroutine that belongs to the composition, which probably takes the whole app down. A menu that is only missing one piece of information should not end like that.

Take a song opened with `mediaItem` null and `albumId` null, where both one-shot queries throw. Under the present lines `songArtists` is empty and `songAlbum` is null, so the menu shows no "Go to" entry and gives no reason. Under the new lines both failures are recorded, and the menu shows one more entry with the text "Couldn't load artists, album. Tap to retry".

I record failures in a set, `failedReads`, instead of turning each read into a `Result` that the menu unpacks. The reads keep their present types, so the fallback to the item's artists and the `albumId ?: songAlbum?.id` expression stay as they are. The set is remembered with `mediaId` and `attempt` as keys, so another song or a new try starts with nothing marked as failed.

The message should name only what the menu really lacks. If the artist query fails but the item brings its own artists, those entries still appear, and a complaint about artists would only confuse. I therefore record that failure only when the list is still empty after the fallback. The album failure is recorded only when `albumId` is null, because otherwise "Go to album" works without the library.

The favorite status needs more care than a default value. The simplest handling would be to catch the exception and let `likedAt` stay null, but null counts as not liked. A song liked at 1700000000000 would then show "Add to favorites", and a tap would call `like` with the current time and overwrite the stored one. The catch handler for that flow therefore marks `FAVORITE` as failed, and the entry is left out while the mark stands.

The stored song has the same trap. If `song` stays null after a failure, the check for `MusicVaultState.COMPLETED` is false, and a song that is already downloaded would be offered for download again. I leave out both "Remove download" and "Download" while `DOWNLOAD` is marked. For a local id this means the message can mention the download status although "Download" would never be offered. That is still correct, since "Remove download" depends on the stored song for any id.

Retrying has to restart the reads, not just redraw the menu. `attempt` becomes a key of the two `remember` calls that build the flows and of the two `produceState` calls. One tap therefore gives `collectAsState` new flows to collect and runs both queries again. I prefer a single entry to one per failure, because a broken database read probably affects several of them at once, and four separate complaints would crowd out the useful entries.

The retry entry must not go through `close`, since that calls `onDismiss` first and the user would never see the result. This makes it the second entry after "Add to playlist" that keeps the menu open. The file comment and the comment on `BaseMediaItemMenu` say otherwise, so both need correcting.

All marks are set from code that runs in the composition's own coroutines. In the `produceState` blocks I keep only the query inside `withContext(Dispatchers.IO)` and update the set after it returns, so two failures cannot overwrite each other from different threads. The `catch` operator runs its handler where the flow is collected, which is the same place. Cancellation is no problem either: `catch` does not treat the collector's own cancellation as a failure, and `withContext` throws on return when its caller is cancelled, so switching songs does not mark anything.

The order of the words should not depend on which read fails first. The set keeps insertion order, so I sort it by the declaration order of `FailedRead` before building the text. If the album fails before the artists, the entry still reads "Couldn't load artists, album. Tap to retry". Each constant carries its own label, which keeps the wording in one place.

In `AddToPlaylistMenu` a single flag is enough because there is only one read. Today an exception in the previews flow is not caught. With the new lines the step shows "Couldn't load playlists. Tap to retry" under "New playlist", which stays available. If the flow fails after it has already delivered a list, `collectAsState` keeps that list, and I let it stand beside the retry entry, because those playlists can still be chosen.

I leave the writes alone. Wrapping the body of `Database.asyncTransaction` in a catch looks tempting for the favorite entry, but swallowing an exception inside a transaction can let the part before it be committed. What `asyncTransaction` itself does with an exception has to be checked before anything is built on it. One cost of my approach is that the exception's details are dropped for the flows, just as `runCatching` already drops them for the two queries.

A test should pin down the cases where silence and message differ. A failing artist query with an item that has artists shows those artists and no retry entry, while the same failure without an item shows it. A failing `likedAt` flow shows neither favorite entry, and after a tap on retry with a working flow the right one returns, without `onDismiss` being called. Until that first new value arrives, `likedAt` is null and the menu briefly says "Add to favorites", exactly as it does on a normal opening. For the playlist step, a failing flow should leave "New playlist" in place.

@@ -4,8 +4,9 @@
  * title, artist text and album id from a MediaItem, and BaseMediaItemMenu draws the entries from
  * library data it observes by that id. Choosing "Add to playlist" sets a saveable flag, and on the
  * next composition AddToPlaylistMenu is shown in place of the entries. In BaseMediaItemMenu every
- * entry except "Add to playlist" dismisses before it acts, while the playlist step starts its
- * write and then dismisses.
+ * entry except "Add to playlist" and the retry entry dismisses before it acts, while the playlist
+ * step starts its write and then dismisses. When a library read fails, the menu and the playlist
+ * step stay open and show a retry entry that names what is missing and reads it again.
  */
 @file:JvmName("MediaItemMenu")
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlaylistPlay
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +56,7 @@
 import it.eltavan.anoniplayer.utils.asSong
 import it.eltavan.anoniplayer.utils.isLocal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,9 +100,24 @@
 }
 
 /**
+ * The library reads of a song's menu that can fail, with the [label] the retry entry uses for each.
+ * The entry lists them in the order they are declared here.
+ */
+private enum class FailedRead(val label: String) {
+    FAVORITE("favorite status"),
+    DOWNLOAD("download status"),
+    ARTISTS("artists"),
+    ALBUM("album")
+}
+
+/** The text of a retry entry, where [labels] name what could not be loaded. */
+private fun retryText(labels: List<String>) = "Couldn't load ${labels.joinToString()}. Tap to retry"
+
+/**
  * A song's menu: play next and enqueue (when given), like or unlike, add to a playlist (a new one
  * too), download it ([mediaItem] or the song as stored, when it is) or remove its download, go to
- * its album and its artists, and its information page. An entry closes the menu.
+ * its album and its artists, and its information page. An entry closes the menu, except the one for
+ * playlists and the one that retries what could not be loaded.
  */
 @Composable
 fun BaseMediaItemMenu(
@@ -120,21 +138,35 @@
         // below are not composed.
         return
     }
+    // Goes up with each tap on the retry entry. It is a key of every read below, so a tap starts
+    // them all again.
+    var attempt by remember { mutableStateOf(0) }
+    // The reads that failed in this attempt and left something out of the menu.
+    var failedReads by remember(mediaId, attempt) { mutableStateOf(emptySet<FailedRead>()) }
     // Keyed on mediaId, so a different song gets fresh flows. The value is null until the first
-    // emission, and null counts as not liked.
-    val likedAt by remember(mediaId) { Database.likedAt(mediaId) }.collectAsState(null)
-    val song by remember(mediaId) { Database.song(mediaId) }.collectAsState(null)
-    val songArtists by produceState(emptyList<it.eltavan.anoniplayer.models.Artist>(), mediaId) {
+    // emission, and null counts as not liked. A failed flow emits nothing more, so the entries
+    // that depend on it check failedReads instead of trusting the value.
+    val likedAt by remember(mediaId, attempt) {
+        Database.likedAt(mediaId).catch { failedReads += FailedRead.FAVORITE }
+    }.collectAsState(null)
+    val song by remember(mediaId, attempt) {
+        Database.song(mediaId).catch { failedReads += FailedRead.DOWNLOAD }
+    }.collectAsState(null)
+    val songArtists by produceState(emptyList<it.eltavan.anoniplayer.models.Artist>(), mediaId, attempt) {
+        val stored = withContext(Dispatchers.IO) { runCatching { Database.songArtistInfo(mediaId) } }
         // Library artists come first. An empty result, or a failed query turned into an empty
         // list, falls back to the item's artists; with no item there are no artist entries.
-        value = withContext(Dispatchers.IO) { runCatching { Database.songArtistInfo(mediaId) }.getOrDefault(emptyList()) }
-            .ifEmpty { mediaItem?.artists.orEmpty() }
+        value = stored.getOrDefault(emptyList()).ifEmpty { mediaItem?.artists.orEmpty() }
+        // The failure only matters where the item had no artists to show instead.
+        if (stored.isFailure && value.isEmpty()) failedReads += FailedRead.ARTISTS
     }
     // The album the library links the song to, where the item doesn't name one.
-    val songAlbum by produceState<it.eltavan.anoniplayer.models.Album?>(null, mediaId) {
+    val songAlbum by produceState<it.eltavan.anoniplayer.models.Album?>(null, mediaId, attempt) {
+        val stored = withContext(Dispatchers.IO) { runCatching { Database.songAlbumInfo(mediaId) } }
         // A failed query gives null, which only hides the album entry when albumId is null as
-        // well.
-        value = withContext(Dispatchers.IO) { runCatching { Database.songAlbumInfo(mediaId) }.getOrNull() }
+        // well. Only then is it reported.
+        value = stored.getOrNull()
+        if (stored.isFailure && albumId == null) failedReads += FailedRead.ALBUM
     }
     val liked = (likedAt ?: 0L) > 0L
     val close = { action: () -> Unit -> { onDismiss(); action() } }
@@ -146,27 +178,37 @@
         onPlayNext?.let { MenuEntry(Icons.Default.PlaylistPlay, "Play next", close(it)) }
         onEnqueue?.let { MenuEntry(Icons.AutoMirrored.Filled.QueueMusic, "Enqueue", close(it)) }
         // Liking stores the current time and unliking stores null. The icon and the label follow
-        // likedAt once the flow emits again.
-        MenuEntry(
-            if (liked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-            if (liked) "Remove from favorites" else "Add to favorites",
-            close { Database.asyncTransaction { like(mediaId, if (liked) null else System.currentTimeMillis()) } }
-        )
+        // likedAt once the flow emits again. With the status unknown there is no entry, because
+        // liking a song that is already liked would replace its stored time.
+        if (FailedRead.FAVORITE !in failedReads) {
+            MenuEntry(
+                if (liked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                if (liked) "Remove from favorites" else "Add to favorites",
+                close { Database.asyncTransaction { like(mediaId, if (liked) null else System.currentTimeMillis()) } }
+            )
+        }
         // This entry is not wrapped in close, because the menu has to stay open for the
         // composition to swap to AddToPlaylistMenu.
         MenuEntry(Icons.AutoMirrored.Filled.PlaylistAdd, "Add to playlist", { addingToPlaylist = true })
         // A completed download offers removal. Otherwise only ids that are neither local nor
         // "webdav:" can be downloaded, so a song whose download is not yet complete still shows
-        // Download.
-        if (song?.musicVaultState == MusicVaultState.COMPLETED) MenuEntry(Icons.Default.Delete, "Remove download", close { MusicVaultRepository.remove(mediaId) })
-        else if (!isLocal(mediaId) && !mediaId.startsWith("webdav:"))
-            // The song sent is the stored one if there is one, else one made from the item, else
-            // one built from the menu's own fields. Download therefore works before the library
-            // holds the song.
-            MenuEntry(Icons.Default.Download, "Download", close { MusicVaultRepository.download(song ?: mediaItem?.asSong ?: Song(id = mediaId, title = title, artistsText = artists, albumId = albumId)) })
+        // Download. With the status unknown neither is offered.
+        if (FailedRead.DOWNLOAD !in failedReads) {
+            if (song?.musicVaultState == MusicVaultState.COMPLETED) MenuEntry(Icons.Default.Delete, "Remove download", close { MusicVaultRepository.remove(mediaId) })
+            else if (!isLocal(mediaId) && !mediaId.startsWith("webdav:"))
+                // The song sent is the stored one if there is one, else one made from the item, else
+                // one built from the menu's own fields. Download therefore works before the library
+                // holds the song.
+                MenuEntry(Icons.Default.Download, "Download", close { MusicVaultRepository.download(song ?: mediaItem?.asSong ?: Song(id = mediaId, title = title, artistsText = artists, albumId = albumId)) })
+        }
         (albumId ?: songAlbum?.id)?.let { MenuEntry(Icons.Default.Album, "Go to album", close { openAlbumPage(navController, it) }) }
         songArtists.forEach { artist ->
             MenuEntry(Icons.Default.Person, "Go to ${artist.name ?: "artist"}", close { openArtistPageById(navController, artist.id) })
+        }
+        // Not wrapped in close either, so that the menu is still there to show the result. Sorted,
+        // so that the text does not depend on which read failed first.
+        if (failedReads.isNotEmpty()) {
+            MenuEntry(Icons.Default.Refresh, retryText(failedReads.sorted().map { it.label }), { attempt++ })
         }
         MenuEntry(Icons.Default.Info, "Information", close {
             // The item is placed on the current back-stack entry after navigate, so it lands on
@@ -181,11 +223,17 @@
 
 /**
  * The playlists a song can be added to (at their end), and "New playlist" to make one with it. A
- * song not stored yet is stored first from [mediaItem], with its album and artists.
+ * song not stored yet is stored first from [mediaItem], with its album and artists. If the
+ * playlists can't be read, an entry says so and reads them again.
  */
 @Composable
 fun AddToPlaylistMenu(mediaId: String, title: String, onDismiss: () -> Unit, mediaItem: MediaItem? = null) {
-    val playlists by remember { Database.playlistPreviewsFlow() }.collectAsState(emptyList())
+    var attempt by remember { mutableStateOf(0) }
+    var playlistsFailed by remember(attempt) { mutableStateOf(false) }
+    // Playlists that were delivered before a failure stay in the list.
+    val playlists by remember(attempt) {
+        Database.playlistPreviewsFlow().catch { playlistsFailed = true }
+    }.collectAsState(emptyList())
     var creating by rememberSaveable { mutableStateOf(false) }
     if (creating) InputTextDialog(onDismiss = { creating = false }, title = "New playlist", placeholder = "Name") { name ->
         Database.asyncTransaction {
@@ -202,6 +250,7 @@
     Menu {
         MenuHeader("Add to playlist", title)
         MenuEntry(Icons.Default.Add, "New playlist", { creating = true })
+        if (playlistsFailed) MenuEntry(Icons.Default.Refresh, retryText(listOf("playlists")), { attempt++ })
         playlists.filter { it.playlist.isEditable }.forEach { preview ->
             MenuEntry(Icons.AutoMirrored.Filled.QueueMusic, preview.playlist.name, {
                 Database.asyncTransaction {
